A query result row holds its dimension IDs and member values as two lists matched only by position. Anyone wanting the member of one dimension must find the position and index the other list, with nothing handling an absent dimension or lists of different length. Let callers read a row's member value by dimension ID, and several at once in the order they ask for. A dimension the row has no value for should read as null, and callers must be able to tell that from a value that is itself null. The existing lists must stay as they are.

The row carries its dimensions as dimIdList and dimValList, and the field comment says the two correspond one to one by subscript. That correspondence is the only link between a dimension and its member. The class offers a getter and a setter for each list and nothing that uses the pairing, so the rule lives in a comment and every reader has to apply it again.

Applying it by hand is easy to get slightly wrong. The obvious form is to take indexOf on the ID list and pass the result to get on the value list. If the dimension is absent, indexOf gives -1 and get throws. If someone writes a loop instead, comparing two Long objects with == works for small cached values and fails for ordinary large IDs. The comment on getDimIdList also warns that nothing keeps the lists the same length, so a position that is valid in one may not exist in the other.

The class that owns both lists is the right place for the pairing. I want three reads: one that says whether the row holds a value for a dimension, one that returns that value, and one that returns the values for several dimensions in the order requested. All three rest on a single private position lookup, so the meaning of holding a dimension is decided once.

I considered replacing the two lists with a map, or building a map inside the setters. The query service fills a row through setDimIdList and then setDimValList, so neither setter alone has the complete pair, and a map built there would depend on call order. It could also go stale, because the setters keep the list they are given and its owner can still alter it. Working out the position at the moment of the call avoids both problems. The cost is a linear scan, which should be fine for the handful of dimensions a report row probably has.

Take a row with IDs 101, 102, 103 and values 7, "CNY", null. Today a caller after dimension 102 finds position 1 in the first list and reads position 1 of the second to get "CNY". With the new read, getDimVal(102L) gives "CNY" directly. For 999, the handwritten version calls get(-1) and fails with an index exception, while getDimVal(999L) returns null and hasDimVal(999L) is false.

Dimension 103 in that same row shows why the yes-or-no question is needed. Its value is null, so getDimVal(103L) returns null just as it does for 999. The two cases mean different things: one row has the dimension with an empty member, the other does not carry the dimension. hasDimVal(103L) is true, which separates them without throwing from the value read.

Now shorten the values to 7 and "CNY" while the IDs stay at three. Reading position 2 of the value list throws at present. In the new lookup, indexOf gives 2, the value list has size 2, and the check that the index is below the size fails, so the answer is -1 and the dimension counts as having no value. I prefer that to an exception because the class already admits that the lengths can differ, and to rejecting uneven lists in a setter, which would change what callers may pass today. The same comparison lets -1 from indexOf through unchanged, since -1 is below any size, so no separate branch for an absent ID is required.

A null dimension ID, or a row where either list has not been set, also yields -1. The null ID test comes before indexOf because some immutable lists throw when asked for null, and because a null entry in the ID list is not a dimension anyone can mean to ask for. If an ID appears twice, indexOf settles on the first position. I state that in the comments, so that it is a defined result and not an accident.

Reading several dimensions at once serves grouping and comparison. Two rows may list the same dimensions in different orders, so their raw value lists do not compare equal even when the members agree. Asking both for 102 then 101 gives lists in the same order; the first sample row answers "CNY", 7. The result always has one element per requested ID, with null where the row has no value, so positions in the answer match positions in the request. It is a new list, so changing it does not touch the row. A null request list is a caller's mistake and simply fails.

Naming needs some care, since this is an API model and serializers commonly treat a getter without arguments as a property. Each of the new public reads takes an argument, so none should turn up as an extra field in a response. That is one more reason not to offer a convenience getter returning a map. The row is also meant to be Serializable: unless a serialVersionUID is pinned, Java derives one partly from the public methods, so new ones would probably alter it. Nodes that exchange serialized rows should therefore run the same build.

The comments need to follow. The opening description says lists are stored as given, which stays true, but it should also mention reading by dimension ID. The remark about unequal lengths remains true as well, and should now say how such a row is treated and that code walking both lists still has to check bounds itself. The field comment on the values can point readers to the direct read.

A test should pin down a present dimension, an absent one, a present one whose value is null, a value list shorter than the ID list, a repeated ID, a null ID and a row with no lists set. For the multiple read it should check order and size, including an ID the row lacks. IDs well above 127 are worth using, so that a later switch to reference comparison would be caught. It should also confirm that the two list getters still return the same list objects that were set.

@@ -2,12 +2,14 @@
  * Holds one row of report data returned by a report data query: the row and report IDs, the
  * dimension IDs with their member values by position, the plan, actual, locked and applied plan
  * amounts, the amount unit and a main table flag. It is a plain carrier; no amount is computed
- * from another and lists are stored as given.
+ * from another and lists are stored as given. Member values can also be read by dimension ID, which
+ * pairs the two dimension lists by position at the moment of the call.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -39,6 +41,7 @@
     private List<Long> dimIdList;
     /**
      * 维度成员值列表（与维度ID列表上下标一一对应）
+     * 按维度ID取值请使用 {@link #getDimVal(Long)}，无需自行换算下标
      */
     @ApiParam("维度成员值列表")
     private List<Object> dimValList;
@@ -91,7 +94,9 @@
 
     /**
      * A member value is a plain Object whose type depends on its dimension, and nothing here keeps
-     * dimIdList and dimValList the same length.
+     * dimIdList and dimValList the same length. Reading by dimension ID treats an ID without a
+     * matching position in dimValList as a dimension without a value; code that walks both lists
+     * has to check the bounds itself.
      */
     public List<Long> getDimIdList() {
         return dimIdList;
@@ -107,6 +112,50 @@
 
     public void setDimValList(List<Object> dimValList) {
         this.dimValList = dimValList;
+    }
+
+    /**
+     * 判断本行是否带有指定维度的成员值
+     * <p>
+     * Also true when the value held is null, which is how a caller tells a dimension with an empty
+     * member from a dimension this row does not carry.
+     *
+     * @param dimId 维度ID
+     * @return 本行带有该维度的成员值时返回true
+     */
+    public boolean hasDimVal(Long dimId) {
+        return indexOfDim(dimId) >= 0;
+    }
+
+    /**
+     * 按维度ID获取维度成员值
+     * <p>
+     * If the ID occurs more than once, the value at its first position is returned. Null means
+     * either a null value or no value at all; {@link #hasDimVal(Long)} separates the two.
+     *
+     * @param dimId 维度ID
+     * @return 维度成员值，本行没有该维度的成员值时返回null
+     */
+    public Object getDimVal(Long dimId) {
+        int index = indexOfDim(dimId);
+        return index < 0 ? null : dimValList.get(index);
+    }
+
+    /**
+     * 按给定顺序获取多个维度的成员值
+     * <p>
+     * The result is a new list with one element per requested ID, null where this row has no value,
+     * so rows that list their dimensions in different orders can be compared or grouped.
+     *
+     * @param dimIds 维度ID列表，不能为null
+     * @return 维度成员值列表（与入参上下标一一对应）
+     */
+    public List<Object> getDimVals(List<Long> dimIds) {
+        List<Object> dimVals = new ArrayList<>(dimIds.size());
+        for (Long dimId : dimIds) {
+            dimVals.add(getDimVal(dimId));
+        }
+        return dimVals;
     }
 
     @SdkDeprecated
@@ -166,4 +215,16 @@
         this.mainTable = mainTable;
     }
 
+    /**
+     * First position of the dimension in dimIdList, or -1 when the ID is null or absent, a list is
+     * not set, or dimValList is too short to hold a value at that position.
+     */
+    private int indexOfDim(Long dimId) {
+        if (dimId == null || dimIdList == null || dimValList == null) {
+            return -1;
+        }
+        int index = dimIdList.indexOf(dimId);
+        return index < dimValList.size() ? index : -1;
+    }
+
 }
